The headlines coverage checks the question, supply and encyclopedia channels, and the one filtered by label, only for text on screen. Nobody taps a row there, so a channel that opens the wrong screen or passes the wrong id goes unnoticed. The label filter is tried with a single labelled item, so it is never checked past the first page. These checks also sit at the end of the long hot news scenario, where any earlier failure hides them. Please cover these channels independently, including the detail a question, supply or news row opens. News loaded after a network failure should open too.

The present headlines scenario seeds everything at once. It publishes news in a loop, then adds a question, a supply item and an encyclopedia entry, and only then opens the main screen. The checks for the other channels come last, after the hot news row has been tapped and its detail intent compared with latest. For each of those channels the scenario takes the page's view and waits until a title shows.

That leaves a gap I care about. For hot news the scenario proves both halves of the job: the row appears, and tapping it opens DetailInformationActivity with the right id. For the others it proves only the first half. The ids of the question and the supply item are not even kept, because both calls end at blockingFirst() and the result is dropped. A question row that opened the news screen would pass today.

The label filter is the second gap. The last lines wait for 燃气新闻1 on the labelled channel and then check that 燃气新闻2 does not show. With one labelled item there is only one short page, so nothing says whether the label is still sent when the list asks for more. A request for page two that forgot the label would mix unlabelled news into the channel, and the present checks would stay green.

The third issue is the position of these checks. They run only if everything before them in the same method succeeds. A fault in hot news therefore also removes the answer for questions, supply and the encyclopedia, although those pages need none of the bulk news to be tested. I split the scenario: hot news keeps its flow under a name that says so, and the other channels get their own account and their own small set of topics.

One thing must not get lost in the split. Seeding the question, supply item and entry beside the news probably also guards hot news against counting them, since that page is checked by its number of rows. Once they leave that scenario, the guard would vanish quietly. So the new channel scenario opens hot news first and waits for exactly two rows, which are the two news items it publishes, and checks that the question is not shown there. With the entry, the question and the supply item seeded too, a hot list that took in every kind would hold five rows and the wait would fail.

To tap rows on pages of different kinds I need their lists. I could look each one up by view id, as a test of a single page does, but the pages probably do not all share one, and spreading guessed ids through the test would tie it to the layouts. A depth-first search for the RecyclerView that shows a given title needs only what shows already offers. It returns null when there is none, which makes it usable directly as a wait condition.

For the tap itself I prefer the row's text to its position. Position zero would do for a page with one item, but it depends on headers and ordering, and neither is what these checks are about. The helper walks the laid-out children, taps the first one that shows the text, and throws an AssertionError naming the text if none does. It goes through tap, so the half-second wait applies, which costs little and keeps a double-tap guard from swallowing a row if one of the pages has such a guard.

Waiting, tapping and checking the intent always belong together, so one more helper joins them and ends in assertOpens. That keeps the existing comparison of the class name and of resourceId in the bundle as the only definition of a correct opening. The wait calls frame inside its condition, so the list is laid out before the row is looked for.

Take the question 管道怎么选 as an example. Under the present lines its id is thrown away, the page shows the title, and the scenario moves on whatever a tap would do. Under the new lines the id is held in question, the row is tapped, and the intent must name DetailProblemActivity and carry that same id. The supply item works the same way with DetailSupplyAndDemandActivity, and the labelled news item with DetailInformationActivity.

The encyclopedia entry stays at the check it has today. I do not know for certain which screen its row opens or whether the id travels in the same bundle, so asserting that would be guesswork; it still has to be checked in the app before a test pins it. The task limits itself to question, supply and news rows for that reason.

For the label filter I publish 21 labelled news items, each followed by one without a label, so 42 in all. The oldest labelled one is called 首条电商快讯, and the rest are numbered from 2 to 21. The channel must start with 20 rows, and after scrolling to the end it must hold exactly 21. If page two lost the label, it would bring up to 20 items of both kinds and the count would jump past 21, so the wait would never succeed. The page size of 20 on this channel is probably the one hot news uses, and the assertion states it openly, because with a larger page the second request would never be exercised.

The name of that oldest item matters because shows matches by contains. Had I called it 电商快讯1, the search for its row could have matched 电商快讯10 or any other title up to 19 if one was on screen, and the id comparison would then fail for a reason that has nothing to do with the app. With a distinct title, the last row opened is certain to be the item from page two, and its id is checked as well. The end-of-list text and the absence of 其他快讯 complete that scenario.

The reload after a network failure has the same gap in small. It waits for 恢复后的新闻 and checks that the network prompt is gone, but it never proves that the recovered row works. I keep the id that publishNews already returns and tap the row after the existing checks. A list brought back with its text but without its click handling or the new id would then be caught.

Nothing outside the tests changes, and every existing check survives, some of them in a different method. The method with the hot news flow gets a new name, since its old one promises channel lists it no longer visits; that shows only in test reports or in a filter that selects it by name. The note at the top should also say that channel lists are found by the text they show, as a reader meeting the new helper will look for that convention there.

@@ -3,8 +3,9 @@
  * and search. Each test seeds topics and channel choices through StandIn.api() with blocking
  * calls, then builds the screens, which load asynchronously; StandIn.await polls for the result,
  * often calling frame() inside its condition so RecyclerViews lay out new rows between checks.
- * Pages are located by type (HeadlinesFragment) or by selected tab, and rows are checked by text
- * with shows. The app's double-tap guards read the wall clock, so tap sleeps in real time, and
+ * Pages are located by type (HeadlinesFragment) or by selected tab, the lists of the channel pages
+ * by a text they show (listShowing), and rows are checked by text with shows.
+ * The app's double-tap guards read the wall clock, so tap sleeps in real time, and
  * backExits swaps the SecurityManager to catch the app's System.exit.
  */
 package cn.lanvelin.circle.jobs;
@@ -121,6 +122,33 @@
         idle();
     }
 
+    /** Taps the laid-out row that shows the text, whatever its position. */
+    private static void tapRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The list under root that shows the text, or null while there is none. */
+    private static RecyclerView listShowing(View root, String text) {
+        // Found by type and content, so the test needs no list id for each kind of channel page.
+        if (root instanceof RecyclerView && shows(root, text)) {
+            return (RecyclerView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            RecyclerView found = listShowing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,6 +182,16 @@
         Intent intent = next(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(resourceId, intent.getBundleExtra("ACTIVITY_BUNDLE").getLong("resourceId"));
+    }
+
+    /** Waits until a channel page lists the title, taps its row and checks the detail screen it opens. */
+    private static void assertRowOpens(MainTabActivity main, View page, String title, Class<?> screen, long resourceId) {
+        StandIn.await(() -> {
+            frame();
+            return listShowing(page, title) != null;
+        });
+        tapRowShowing(listShowing(page, title), title);
+        assertOpens(main, screen, resourceId);
     }
 
     /** A topic as the publishing screens send it. */
@@ -324,7 +362,7 @@
     }
 
     @Test
-    public void headlinesChannelListsPageRefreshAndOpenDetails() throws IOException {
+    public void headlinesHotNewsShowsBannerPagesRefreshesAndOpensDetail() throws IOException {
         StandIn.logIn("13800000011", "secret12", "小编");
         // Five channels, shown in this order: 今日热点, 问答, 供需, 百科, 电商.
         chooseChannels("1,2,3,4,5");
@@ -340,13 +378,6 @@
         for (int i = 2; i <= 21; i++) {
             publishNews("燃气新闻" + i, null);
         }
-        StandIn.api().addQuestion(topic("管道怎么选", "家用燃气管道选哪种", null)).blockingFirst();
-        JSONObject supply = topic("出售燃气表", "全新燃气表低价出售", null);
-        supply.put("topicType", "4");
-        StandIn.api().addSupply(supply).blockingFirst();
-        JSONObject entry = topic("燃气灶", "燃气灶的构造与保养", null);
-        entry.put("categoryId", "1");
-        StandIn.api().addKnowledgeEntry(entry).blockingFirst();
 
         MainTabActivity main = openMain();
         HeadlinesFragment headlines = headlines(main);
@@ -401,18 +432,78 @@
         // Row 0 is the newest item, 燃气新闻22, whose id was kept as latest.
         tapRow(list, 0);
         assertOpens(main, DetailInformationActivity.class, latest);
-
-        // the other channels: Q&A, supply and demand, encyclopedia, and a channel's own news
+    }
+
+    @Test
+    public void headlinesOtherChannelsShowTheirOwnKindAndOpenItsDetail() {
+        StandIn.logIn("13800000016", "secret12", "读者");
+        // Tabs in this order: 今日热点, 问答, 供需, 百科, 电商.
+        chooseChannels("1,2,3,4,5");
+        long labelled = publishNews("燃气新闻1", "1");
+        publishNews("燃气新闻2", null);
+        long question = StandIn.api().addQuestion(topic("管道怎么选", "家用燃气管道选哪种", null)).blockingFirst().getTopicId();
+        JSONObject supply = topic("出售燃气表", "全新燃气表低价出售", null);
+        supply.put("topicType", "4");
+        long supplyId = StandIn.api().addSupply(supply).blockingFirst().getTopicId();
+        JSONObject entry = topic("燃气灶", "燃气灶的构造与保养", null);
+        entry.put("categoryId", "1");
+        StandIn.api().addKnowledgeEntry(entry).blockingFirst();
+
+        MainTabActivity main = openMain();
+        HeadlinesFragment headlines = headlines(main);
+        StandIn.await(() -> channelTabs(headlines).size() == 5);
+        // Hot news counts the two news items only, not the question, the supply or the entry.
+        View hot = channel(headlines, 0).getView();
+        RecyclerView hotList = hot.findViewById(R.id.rv_head_lines);
+        StandIn.await(() -> ((BaseRecyclerViewAdapter<?, ?>) hotList.getAdapter()).getData().size() == 2);
+        frame();
+        assertFalse(shows(hot, "管道怎么选"));
+
         View qa = channel(headlines, 1).getView();
-        StandIn.await(() -> shows(qa, "管道怎么选"));
+        assertRowOpens(main, qa, "管道怎么选", DetailProblemActivity.class, question);
         View market = channel(headlines, 2).getView();
-        StandIn.await(() -> shows(market, "出售燃气表"));
+        assertRowOpens(main, market, "出售燃气表", DetailSupplyAndDemandActivity.class, supplyId);
         View baike = channel(headlines, 3).getView();
         StandIn.await(() -> shows(baike, "燃气灶"));
         View shop = channel(headlines, 4).getView();
         // Only 燃气新闻1 carries labelId 1, and this channel shows it and not the unlabelled news.
-        StandIn.await(() -> shows(shop, "燃气新闻1"));
+        assertRowOpens(main, shop, "燃气新闻1", DetailInformationActivity.class, labelled);
         assertFalse(shows(shop, "燃气新闻2"));
+    }
+
+    @Test
+    public void headlinesLabelledChannelKeepsToItsLabelOnEveryPage() {
+        StandIn.logIn("13800000017", "secret12", "编辑");
+        chooseChannels("1,5");
+        // 21 labelled items, one more than a page of 20, each followed by an unlabelled one. The
+        // oldest has a title that no other title contains, since shows matches by contains.
+        long oldest = publishNews("首条电商快讯", "1");
+        publishNews("其他快讯1", null);
+        for (int i = 2; i <= 21; i++) {
+            publishNews("电商快讯" + i, "1");
+            publishNews("其他快讯" + i, null);
+        }
+        MainTabActivity main = openMain();
+        HeadlinesFragment headlines = headlines(main);
+        StandIn.await(() -> channelTabs(headlines).equals(List.of("今日热点", "电商")));
+        View shop = channel(headlines, 1).getView();
+        StandIn.await(() -> listShowing(shop, "电商快讯21") != null);
+        RecyclerView list = listShowing(shop, "电商快讯21");
+        BaseRecyclerViewAdapter<?, ?> rows = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, rows.getData().size());
+        assertFalse(shows(list, "其他快讯"));
+
+        // Page 2 adds the oldest labelled item alone; without the label it would add many more.
+        list.scrollToPosition(rows.getItemCount() - 1);
+        StandIn.await(() -> {
+            frame();
+            return rows.getData().size() == 21;
+        });
+        list.scrollToPosition(rows.getItemCount() - 1);
+        frame();
+        assertTrue(shows(list, "没有更多了"));
+        assertFalse(shows(list, "其他快讯"));
+        assertRowOpens(main, shop, "首条电商快讯", DetailInformationActivity.class, oldest);
     }
 
     @Test
@@ -439,11 +530,13 @@
         // show.
         standIn.restart();
         StandIn.logIn("13800000012", "secret12", "小李");
-        publishNews("恢复后的新闻", null);
+        long recovered = publishNews("恢复后的新闻", null);
         // The reload button has the 500 ms guard too, which tap already waits out.
         tap(hot.findViewById(R.id.exception_prompt_btn));
         StandIn.await(() -> shows(hot, "恢复后的新闻"));
         assertFalse(shows(hot, "网络异常"));
+        // The reloaded row works like any other.
+        assertRowOpens(main, hot, "恢复后的新闻", DetailInformationActivity.class, recovered);
     }
 
     @Test
